The shared payment steps only know one card, the Visa ending 4242. A test can give another id, but the card added to the stand-in for Stripe and the one picked in the card list still have the same brand and last digits. The sheet therefore looks the same for two different cards, and a test where the user changes cards can pass without the change having happened. Let a test say which brand and last four digits a card has, both when adding and when picking it. Existing calls must keep working as they do.

The steps treat a card as nothing more than an id. `pickCard` and `chooseCard` take an `id`, and `addTestCard` takes an `id` and a user, but the rest of the card is fixed in the code. The `PaymentMethod` that `chooseCard` builds always has `CardBrand.Visa` and last digits "4242", and the URL in `addTestCard` always ends its card description with `brand=visa&last4=4242`. Two cards with different ids are therefore identical in everything a user could read on the sheet.

The weak point is the wait in `pickCard`. After handing back the result it waits until "4242" is in `cardShown(payment)`. Suppose the sheet already shows the card `pm_pay_1` and a test picks `pm_pay_2`. The old text contains "4242", so the condition holds on the very first look, whether or not the sheet has taken the new card. The step reports success, and a sheet that ignores the second choice goes unnoticed at that point.

I want one value that describes a card and is used for both adding and picking it. A small data class, `StripeTestCard`, holds the id, the brand and the last four digits, with the brand and digits defaulting to the Visa ending 4242. The obvious alternative is to append `brand` and `last4` parameters to all three functions. That would work, but a test would then repeat the three details in `addTestCard` and again in `pickCard`, and a slip between them would leave the server and the card list disagreeing about one id. With a single value, a test declares the card once and passes it to both steps.

The calls that take an id must stay as they are, including those that leave it out and rely on `pm_pay_1`. I keep each of those signatures and let it delegate to an overload that takes the card. The overloads for `pickCard` and `chooseCard` give the card no default, so `chooseCard(host)` can only mean the version with the default id and there is no ambiguity. In `addTestCard` the first argument is either a `String` or a `StripeTestCard`, so the compiler tells those two apart as well.

For a call that exists today the values come out the same. `addTestCard("pm_pay_1", "7")` currently sends `id=pm_pay_1&user_id=7&brand=visa&last4=4242`. Afterwards it goes through `StripeTestCard("pm_pay_1")`, whose `brand.code` is `visa` and whose `last4` is "4242", so the query is identical. With `askingForAuthentication` set, `&three_d_secure=required` still follows at the end, because `secure` is built as before.

For a second card the result differs where it should. Take `StripeTestCard("pm_pay_2", CardBrand.MasterCard, "4444")` while the sheet still shows the Visa. `chooseCard` now builds a `PaymentMethod` with that brand and "4444", and `pickCard` waits for "4444" in the card text. The old text ending 4242 does not satisfy that, so the step only returns once the sheet really shows the new card. If the sheet never does, the wait's description is the text that `cardShown` reads, which should make the failure easy to understand.

I take the brand name for the URL from `CardBrand.code` instead of writing a mapping by hand. It is Stripe's own lower-case code for the brand, and it matches the `visa` already sent. The server side already receives `brand` and `last4` as query parameters, so it probably stores whatever it gets, but whether it accepts brands other than Visa still has to be checked before a test relies on that.

Inside `chooseCard` the parameter is now called `card`, so the local `PaymentMethod` needs another name, and `paymentMethod` says what it is. The reflective constructor call for the result must then receive `paymentMethod`. The request code is not affected, since the result still goes back through `started.intent`. One limit remains: two cards that a test gives the same last four digits still cannot be told apart by the wait, and the comment on the class says that a test must name different ones.

The test that would use this picks the default Visa, then picks a card with other digits on the same sheet, and asserts that the second card is the one paid with. It should also keep one plain call by id, to pin down the Visa default. I still have to check that `tvPayByCard` is the view a user taps to change a card already chosen, because `pickCard` clicks it each time.

@@ -22,7 +22,15 @@
  * The payment steps that the pay tests share: the app's payment sheet (StripePaymentSelectionMethodBottomSheet) as
  * the screen opened it, the card picked in Stripe's own card list (PaymentMethodsActivity, which needs Stripe's
  * servers: its result handed back as that screen returns it), and a test card added to the stand-in for Stripe.
+ * A step given only an id means the Visa ending 4242; a test with more than one card gives each as a StripeTestCard.
  */
+
+/**
+ * A card of the user's at Stripe, the same for adding it to the stand-in and for picking it in the card list: a Visa
+ * ending 4242 unless the test names another [brand] or [last4]. Two cards in one test need different [last4], as the
+ * sheet is asked for those digits.
+ */
+data class StripeTestCard(val id: String, val brand: CardBrand = CardBrand.Visa, val last4: String = "4242")
 
 /** The payment sheet that [host] shows. */
 fun paymentSheet(host: FragmentActivity): StripePaymentSelectionMethodBottomSheet =
@@ -37,26 +45,35 @@
 
 /** From the payment sheet the user opens Stripe's card list and picks the Visa ending 4242 ([id]) there. */
 fun pickCard(host: Activity, payment: StripePaymentSelectionMethodBottomSheet, id: String = "pm_pay_1")
+        : StripePaymentSelectionMethodBottomSheet = pickCard(host, payment, StripeTestCard(id))
+
+/** From the payment sheet the user opens Stripe's card list and picks [card] there; the sheet then shows its digits. */
+fun pickCard(host: Activity, payment: StripePaymentSelectionMethodBottomSheet, card: StripeTestCard)
         : StripePaymentSelectionMethodBottomSheet {
     payment.requireView().findViewById<View>(R.id.tvPayByCard).performClick()
-    chooseCard(host, id)
-    waitFor({ cardShown(payment) }) { payment.takeIf { "4242" in cardShown(payment) } }
+    chooseCard(host, card)
+    waitFor({ cardShown(payment) }) { payment.takeIf { card.last4 in cardShown(payment) } }
     return payment
 }
 
 /** In Stripe's card list, which [host] has opened, the user chooses the Visa ending 4242 ([id]). */
 fun chooseCard(host: Activity, id: String = "pm_pay_1") {
+    chooseCard(host, StripeTestCard(id))
+}
+
+/** In Stripe's card list, which [host] has opened, the user chooses [card]. */
+fun chooseCard(host: Activity, card: StripeTestCard) {
     val started = waitFor {
         generateSequence { shadowOf(host).nextStartedActivityForResult }
             .firstOrNull { it.intent.component?.className == PaymentMethodsActivity::class.java.name }
     }
-    val card = PaymentMethod(
-        id = id, created = null, liveMode = false, code = "card", type = PaymentMethod.Type.Card,
-        card = PaymentMethod.Card(brand = CardBrand.Visa, last4 = "4242")
+    val paymentMethod = PaymentMethod(
+        id = card.id, created = null, liveMode = false, code = "card", type = PaymentMethod.Type.Card,
+        card = PaymentMethod.Card(brand = card.brand, last4 = card.last4)
     )
     // the list's result as it returns it (its constructor is internal to Stripe's SDK)
     val result = PaymentMethodsActivityStarter.Result::class.java
-        .getConstructor(PaymentMethod::class.java, Boolean::class.javaPrimitiveType).newInstance(card, false)
+        .getConstructor(PaymentMethod::class.java, Boolean::class.javaPrimitiveType).newInstance(paymentMethod, false)
     shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtras(result.toBundle()))
 }
 
@@ -65,8 +82,14 @@
  * (as Stripe's 3-D Secure test cards) is charged once the bank's authentication page is completed.
  */
 fun addTestCard(id: String, userId: String, askingForAuthentication: Boolean = false) {
+    addTestCard(StripeTestCard(id), userId, askingForAuthentication)
+}
+
+/** Adds [card] to the stand-in for Stripe in the same way, with its own brand and last four digits. */
+fun addTestCard(card: StripeTestCard, userId: String, askingForAuthentication: Boolean = false) {
     val secure = if (askingForAuthentication) "&three_d_secure=required" else ""
-    val url = URL("${System.getProperty("obrivex.api.url")}/stand-in/stripe/test_cards?id=$id&user_id=$userId&brand=visa&last4=4242$secure")
+    val details = "id=${card.id}&user_id=$userId&brand=${card.brand.code}&last4=${card.last4}$secure"
+    val url = URL("${System.getProperty("obrivex.api.url")}/stand-in/stripe/test_cards?$details")
     val connection = url.openConnection() as HttpURLConnection
     connection.requestMethod = "POST"
     assertEquals(200, connection.responseCode)
